The end of the shown text does not follow its settings. New end text, a new punctuation pattern or a switch of when end text appears is ignored until something else forces a rebuild. The punctuation pattern has no effect at all, so cuts read "Hello, …". End text that is always shown, or that is styled wider, can push the result past maxLines, and end text too long to fit crashes drawing. These settings should show at the next draw, the result should fit maxLines whenever shortening the text allows it, and drawing should never crash over long end text.

The setters for the end of the text only store their argument. `setEndText` assigns `endText`, `setEndPunctuationPattern` assigns `endPunctuationPattern`, and `setOnlyEllipiszeEndtext` assigns `onlyEllipsizeEndText`. None of them touches `needsLayout`, and the whole rebuild in `onDraw` sits behind that flag. After the first draw, a caller who changes any of the three keeps seeing the old text until some unrelated change sets the flag.

Setting the flag alone is not enough, because nothing in these setters asks the view to draw. A field changes, the flag waits, and a view that sits still on screen may not reach `onDraw` for a long time. Each of the three therefore has to mark the text as stale and call `invalidate()`. I put both steps in one small private method so the setters cannot drift apart.

The second fault is that the pattern is never consulted. The rebuild takes the original up to the cut, appends "…" directly and goes on. Take a line that holds ten equally wide characters, maxLines 1, no end text and the text "Hello, world". The first line ends after the space, at offset 7, and "Hello, …" fits, so that is what is shown. `END_PUNCTUATION` matches a trailing comma and whitespace, which is exactly what should have gone. With the pattern applied before the ellipsis, the same input gives "Hello…".

The third fault is in the check that decides whether to truncate. It measures `charSequence`, the original alone, and when `onlyEllipsizeEndText` is false the end text is appended afterwards without another look at the line count. With the same ten-character line, maxLines 1, the text "Hi there" and the end text " more", the original measures as one line, so no truncation happens. The result is "Hi there more", thirteen characters, which wraps to a second line. The part the caller wanted always shown is the part that falls outside the limit.

The remedy is to measure what would be shown. The untruncated candidate includes the end text whenever it is always shown, and only that candidate decides whether to cut. For "Hi there" with " more" it now measures two lines, so the text is shortened until the ellipsis and end text fit beside it. Four characters of the original remain, and the view shows "Hi t… more", which is ten characters.

Measuring the combined text moves the starting cut. `getLineEnd(maxLines2 - 1)` now refers to an offset in the combined text, and in this example it is 9, one past the eight characters of the original. Using that offset on the original would throw, so the start has to be the smaller of the line end and the source length. When the end text is shown only after a cut, the candidate is just a copy of the original and the minimum changes nothing.

The shrinking loop measures the wrong thing as well. It joins `String.valueOf(trimmedText)`, "…" and `endText.toString()` into a plain string, which drops every span, while the text given to `setText` keeps them. A bold or enlarged end text is wider on screen than in the measurement, so the loop can stop while the real result still needs one more line. Building the styled candidate first and measuring that same object removes the mismatch.

The same choice settles where punctuation trimming belongs. I could trim once after the loop, but removing a space also removes a place to break the line. A word that sat at the end of one line, with the ellipsis and end text on the next, becomes one unit with them and may need a further line. Trimming inside the candidate means each measured text is exactly the text that would be shown.

The loop also has no floor. It takes `trimmedText.length() - 1` for as long as the result is too tall, and once the trimmed text is empty that is -1, so `subSequence` throws during drawing. A line of four characters with maxLines 1 and the end text " more" gets there, since "… more" alone needs two lines. The new loop stops when the cut reaches 0 and shows "… more" as it is. That still exceeds the limit, but there is nothing of the original left to give up, and cutting the end text itself would override what the caller asked for.

One more case follows from making `setEndText` take effect at once. The rebuild skips `setText` when the strings are equal, which is sensible for a resize but wrong when the new end text has the same characters and a different colour or weight. I considered comparing spans, but the text held by the view may carry spans of its own, which would make that comparison unreliable. A flag set by `setEndText` and cleared when the text is next applied is simpler. It costs at most one extra `setText` per call, even when the end text is not currently shown.

Some present behaviour has to survive. When the text fits and end text belongs only to truncated text, the result is still the plain original. When end text is always shown and everything fits, "Hi" is still followed by it. In a truncated result it still appears exactly once, whichever way `onlyEllipsizeEndText` is set. A missing original is still treated as empty, and I carry that into the measurement too, so both helpers can rely on a non-null source.

A null pattern is accepted today because nothing reads it, so it must not start to fail now. I treat it as no trimming. For a custom pattern I remove the first match, from its start to its end, instead of everything after its start, so a pattern that is not anchored to the end does not swallow text beyond what it matched. The default pattern matches up to the end of the text, so for it the two are the same.

I leave the character-by-character search alone. A binary search over the cut would need fewer layouts, but it relies on the line count never rising as the text gets shorter, and trimming that joins words together weakens that assumption. The present loop already creates a layout per step, so the order of cost stays where it is. Anything that only concerns speed can be handled separately.

Tests should fix the text after a draw for the examples above: "Hello…" for the comma case, the shortened text with its end text when both do not fit, and no exception when the end text alone is too long. They should also change each of the three settings on a view that has already drawn and check the next draw, including an end text that differs only in its spans. A case with a larger end text should lay out the final styled text at the view's inner width and confirm the line count stays within maxLines. That last check is the one the plain-string measurement would fail.

@@ -1,6 +1,6 @@
 /*
  * TextView subclass that truncates text to maxLines itself, adding "…" and optional end text.
- * Changes that affect layout only set needsLayout, and onDraw rebuilds the shown text from the
+ * Changes that affect the shown text only mark it as stale, and onDraw rebuilds it from the
  * kept original before drawing. An isSettingText guard keeps its own setText from replacing that
  * original.
  */
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class setFinishAnchor extends checkOnClickListener {
@@ -27,6 +28,10 @@
      */
     private static final Pattern END_PUNCTUATION = Pattern.compile("[\\.,…;\\:\\s]*$", 32);
     private SpannableStringBuilder endText = null;
+    /**
+     * Set when new end text has not been applied yet; it may differ from the old one only in spans.
+     */
+    private boolean endTextChanged;
     private Pattern endPunctuationPattern;
     private boolean flag;
     private float lineSpacingExtra = 0.0f;
@@ -61,10 +66,17 @@
 
     public final void setEndText(SpannableStringBuilder endText2) {
         this.endText = endText2;
-    }
-
+        this.endTextChanged = true;
+        rebuildOnNextDraw();
+    }
+
+    /**
+     * The first match of the pattern is removed from truncated text before the ellipsis is added;
+     * null turns this off.
+     */
     public final void setEndPunctuationPattern(Pattern pattern) {
         this.endPunctuationPattern = pattern;
+        rebuildOnNextDraw();
     }
 
     public final void setMaxLines(int maxLines2) {
@@ -116,37 +128,28 @@
 
     protected final void onDraw(Canvas canvas) {
         if (this.needsLayout) {
-            CharSequence charSequence = this.originalText;
-            SpannableStringBuilder newText = new SpannableStringBuilder();
-            SpannableStringBuilder text = charSequence != null ? new SpannableStringBuilder(charSequence) : newText;
-            Layout layout = createLayout(charSequence);
+            CharSequence source = this.originalText != null ? this.originalText : "";
+            SpannableStringBuilder text = createFullText(source);
+            Layout layout = createLayout(text);
             int maxLines2 = this.maxLines;
             if (layout.getLineCount() > maxLines2) {
                 // Starts from the original text cut at the end of the last allowed line, so with
-                // maxLines 3 the cut is at the end of line index 2.
-                CharSequence trimmedText = this.originalText.subSequence(0, layout.getLineEnd(maxLines2 - 1));
-                CharSequence extraEllipsizeText = this.endText != null ? this.endText.toString() : "";
+                // maxLines 3 the cut is at the end of line index 2. That line may reach into the
+                // end text, so the cut is kept within the original.
+                int end = Math.min(layout.getLineEnd(maxLines2 - 1), source.length());
+                text = createTruncatedText(source, end);
                 // Removes one character at a time until the text, the ellipsis and the end text
-                // together fit within maxLines.
-                while (createLayout(String.valueOf(trimmedText) + "…" + extraEllipsizeText).getLineCount() > maxLines2) {
-                    trimmedText = this.originalText.subSequence(0, trimmedText.length() - 1);
+                // together fit within maxLines, or until no original text is left to remove.
+                while (end > 0 && createLayout(text).getLineCount() > maxLines2) {
+                    end--;
+                    text = createTruncatedText(source, end);
                 }
-                text = new SpannableStringBuilder(trimmedText);
-                text.append("…");
-                // With onlyEllipsizeEndText true, the end text is added only after a truncation.
-                // With false, the check below always adds it: short "Hi" plus end text gives "Hi"
-                // followed by the end text.
-                if (this.onlyEllipsizeEndText && this.endText != null) {
-                    text.append(this.endText);
-                }
-            }
-            if (!this.onlyEllipsizeEndText && this.endText != null) {
-                text.append(this.endText);
             }
             Object obj = getText() != null ? getText().toString() : null;
             // Comparing the strings avoids a setText that would change nothing but start another
-            // text-change pass.
-            if (!text.toString().equals(obj)) {
+            // text-change pass. New end text is always applied, as only its spans may differ.
+            if (this.endTextChanged || !text.toString().equals(obj)) {
+                this.endTextChanged = false;
                 this.isSettingText = true;
                 try {
                     setText(text);
@@ -169,7 +172,47 @@
         return new StaticLayout(text, getPaint(), (getWidth() - getPaddingLeft()) - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
     }
 
+    /**
+     * The text as shown when nothing has to be cut. With onlyEllipsizeEndText false the end text
+     * belongs to it: short "Hi" plus end text gives "Hi" followed by the end text.
+     */
+    private SpannableStringBuilder createFullText(CharSequence source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        if (!this.onlyEllipsizeEndText && this.endText != null) {
+            text.append(this.endText);
+        }
+        return text;
+    }
+
+    /**
+     * The text as shown when the source is cut at end: without its end punctuation, followed by
+     * the ellipsis and the end text. Spans are kept, so measuring it matches what is drawn.
+     */
+    private SpannableStringBuilder createTruncatedText(CharSequence source, int end) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source, 0, end);
+        if (this.endPunctuationPattern != null) {
+            Matcher matcher = this.endPunctuationPattern.matcher(text);
+            if (matcher.find()) {
+                text.delete(matcher.start(), matcher.end());
+            }
+        }
+        text.append("…");
+        if (this.endText != null) {
+            text.append(this.endText);
+        }
+        return text;
+    }
+
+    /**
+     * For settings that the platform view does not know of, so it would not redraw by itself.
+     */
+    private void rebuildOnNextDraw() {
+        this.needsLayout = true;
+        invalidate();
+    }
+
     public final void setOnlyEllipiszeEndtext(boolean flag2) {
         this.onlyEllipsizeEndText = flag2;
+        rebuildOnNextDraw();
     }
 }
